Some answers in the product list flag helper take two steps: check a flag and then read its variable, or find a variation and then look up the experiment id. The underlying FeatureFlagHelper can be released between those steps, and the caller then gets a half answer, such as analytics details with an empty experiment id, or an empty sold-out set although ids are configured. Each answer should rest on one and the same helper from start to finish. Results for a helper that stays alive, or is already gone when the call begins, must not change.

The class holds its FeatureFlagHelper only through featureFlagHelperRef, a WeakReference. A weak reference promises nothing between two calls to get(): the first may return the helper and the second may return null, if the last strong reference elsewhere disappears and a collection runs in between. A method that calls get() once is safe, because it sees either a helper or nothing. The trouble lies in the methods that call get() twice to build one answer.

The three experiment detail methods show this most clearly. Each one asks featureFlagHelperRef.get() for the variation, and if there is one, asks featureFlagHelperRef.get() again for the experiment id. If the helper is gone by the second request, expId is null, expId.orEmpty() turns it into an empty string, and formatIdsForAnalytics still runs. The caller receives a string that was built from a real variation id and a blank experiment id.

Take a variation whose id is "777" in an experiment whose id is "555". With a live helper, the present lines call formatIdsForAnalytics("555", "777"). If the helper is released after the variation lookup, they call formatIdsForAnalytics("", "777") instead. That is worse than returning an empty string, because an empty string plainly means that there is nothing to report, whereas the second form looks like a valid record that belongs to no experiment.

getBrandSoldOutCategoryId has the same shape. It calls isSoldOutCategoryIdEnabled(), which fetches the helper, and then fetches the helper again to read the variable. If the second fetch fails, orEmpty() yields an empty string and the method returns emptySet(). For this method, null means that the feature is off, and an empty set means that the feature is on with no ids for the brand. A helper released in mid-call therefore produces a definite but false statement about the configuration.

With a variable of "12,34,12", a live helper gives the set of "12" and "34" under the present lines. If the helper disappears after the flag check, the present lines give an empty set. Under the new lines the helper that confirmed the flag is still held by a local variable when the variable is read, so the result is the set of "12" and "34". If the helper is already gone when the call starts, the result is null both before and after.

The swatch-sort lookup is milder but built the same way. isColorSwatchSortEnabledByFeatureFlagId fetches the helper to check the flag, and getColorSwatchSortQueriesByBrand fetches it again for the brand variable. A release in between ends in an empty map, which is also what a disabled flag gives. The form of the answer is not misleading there, but the configured settings are lost for that call even though the flag has just been reported as on.

The remedy is to fetch the helper once per answer and keep it in a local variable until the last step. The local is a strong reference, and the second call on it is still to come, so the helper cannot be collected between the two steps. When the single get() returns null, the method returns its usual fallback at once: an empty map, null or an empty string. No state between those two outcomes remains.

I consider replacing the WeakReference with an ordinary property, which would also remove the gap. HomeActivity constructs this class directly, as do the injection code and a view model factory, and the weak reference is probably there so that these holders do not prolong the helper's life. Changing that ownership is a larger decision than this problem needs. A local variable extends the helper's life only for the duration of one call.

Another possibility is to keep the two fetches and check the second one, for example by returning an empty string when the experiment lookup finds no helper. That stops the misleading record but discards an answer that was available a moment earlier. It would also need a separate check in every method, and the next two-step method could forget it. Holding one helper solves the cause and makes the code shorter.

The three detail methods differ only in the experiment key, so I move their body into one private function, getExperimentAnalyticsDetails, which takes that key. Writing the single fetch three times would leave three places to keep correct. The order of the calls stays as it is, with the variation first and the id second. expId.orEmpty() also stays, because a live helper may have no id for an experiment, and that case should produce what it produces today.

For the sold-out ids, both the public check and the id lookup need the same flag test, but the lookup must run it on the helper it already holds. I therefore put the test in a small private extension on FeatureFlagHelper, and both methods use it. It keeps isFeatureEnabledForCurrentAttributes. The swatch-sort lookup keeps isFeatureEnabled, so I do not fold the two lookups into one generic flag-then-variable function: they ask different questions of the helper, and a shared function would need a parameter just to preserve that difference.

Parsing stays out of this. The ids are still split on commas without trimming, so "12, 34" still gives a second id with a leading space, and an empty or missing variable still gives an empty set when the flag is on. The brand variable still goes through toQueriesMap, and a missing one still becomes an empty map. Callers that index that map continue to get null for an absent name.

There is one limit worth stating. The guarantee covers a single call and not a sequence of calls. A caller that asks whether the sold-out feature is on and then requests the ids makes two separate calls, and the helper may be released between them. In that case the second call returns null, which is the documented way of saying that no answer applies, so the caller is not misled. The opening comment says that the helper is fetched again on every call, and I extend it to say that one fetch serves the whole answer.

Tests should pin the ordinary results with a strongly held fake: ids "555" and "777" reach the analytics string for each of the three experiments, "12,34,12" yields two ids, a disabled flag yields null, and an enabled flag with no variable yields an empty set. A cleared reference should give null and empty strings. Forcing a collection between two steps is hard to do reliably in a unit test, so I would not depend on one. The mid-call guarantee is better checked by reading the code, since each of these methods now contains a single get().

@@ -2,7 +2,9 @@
  * Answers product-list, search and product-page questions by reading flags, variables and
  * experiment variations from a FeatureFlagHelper that it holds only through a weak reference. Each
  * method fetches the helper again on every call, so once it is gone, booleans become false,
- * optional values null and analytics strings empty. Swatch-sort settings come from a
+ * optional values null and analytics strings empty. Within one call the helper is fetched only
+ * once and held until the answer is complete, so an answer that takes several reads never mixes
+ * a live helper with a released one. Swatch-sort settings come from a
  * brand-specific string variable that is parsed as a URL query into a map. Sold-out category ids
  * come from a comma-separated variable. Both variables are read only after their flag is checked.
  */
@@ -98,31 +100,22 @@
         )[QUERY_PARAM_SORT_SWATCHES_BY]
     }
 
-    private fun isColorSwatchSortEnabledByFeatureFlagId(featureFlagId: String): Boolean {
-        return featureFlagHelperRef.get()?.isFeatureEnabled(featureFlagId) ?: false
-    }
-
     private fun getColorSwatchSortQueriesByBrand(
         brandPrefix: String,
         featureFlagId: String
     ): Map<String, String> {
-        // The flag is checked before the variable is read. The outer elvis turns a released helper
-        // or a missing variable into an empty map, so callers indexing it get null rather than an
-        // exception.
-        return (
-            if (isColorSwatchSortEnabledByFeatureFlagId(featureFlagId = featureFlagId)) {
-                featureFlagHelperRef.get()?.let {
-                    val param = it.getFeatureVariableString(
-                        featureKey = featureFlagId,
-                        variableKey = brandPrefix.asBrandQueryParam()
-                    )?.toQueriesMap()
-
-                    param
-                }
-            } else {
-                mapOf()
-            }
-        ) ?: mapOf()
+        // The flag is checked before the variable is read, both on the same helper. A released
+        // helper, a disabled flag or a missing variable gives an empty map, so callers indexing it
+        // get null rather than an exception.
+        val featureFlagHelper = featureFlagHelperRef.get() ?: return emptyMap()
+        if (!featureFlagHelper.isFeatureEnabled(featureFlagId)) {
+            return emptyMap()
+        }
+
+        return featureFlagHelper.getFeatureVariableString(
+            featureKey = featureFlagId,
+            variableKey = brandPrefix.asBrandQueryParam()
+        )?.toQueriesMap().orEmpty()
     }
 
     /**
@@ -130,9 +123,15 @@
      * sort-by-rating, dropship, category-search and photography checks.
      */
     override fun isSoldOutCategoryIdEnabled(): Boolean {
-        return featureFlagHelperRef.get()?.let { featureFlagHelper ->
-            featureFlagHelper.isFeatureEnabledForCurrentAttributes(ENABLE_SOLD_OUT_CATEGORY_ID)
-        } ?: false
+        return featureFlagHelperRef.get()?.isSoldOutCategoryIdAllowed() ?: false
+    }
+
+    /**
+     * The sold-out flag check on a helper the caller already holds, so that the ids can be read
+     * from the same helper that reported the flag as on.
+     */
+    private fun FeatureFlagHelper.isSoldOutCategoryIdAllowed(): Boolean {
+        return isFeatureEnabledForCurrentAttributes(ENABLE_SOLD_OUT_CATEGORY_ID)
     }
 
     /**
@@ -141,16 +140,15 @@
      * Entries are not trimmed, so "12, 34" keeps a leading space on the second id.
      */
     override fun getBrandSoldOutCategoryId(brandPrefix: String): Set<String>? {
-        return if (isSoldOutCategoryIdEnabled()) {
-            val categoryIdStr = featureFlagHelperRef.get()?.let { safeHelper ->
-                val key = "${brandPrefix}_$QUERY_PARAM_CID_SUFFIX"
-                safeHelper.getFeatureVariableString(ENABLE_SOLD_OUT_CATEGORY_ID, key)
-            }.orEmpty()
-
-            if (categoryIdStr.isEmpty()) emptySet() else categoryIdStr.split(",").toSet()
-        } else {
-            null
-        }
+        val featureFlagHelper = featureFlagHelperRef.get() ?: return null
+        if (!featureFlagHelper.isSoldOutCategoryIdAllowed()) {
+            return null
+        }
+
+        val key = "${brandPrefix}_$QUERY_PARAM_CID_SUFFIX"
+        val categoryIdStr = featureFlagHelper.getFeatureVariableString(ENABLE_SOLD_OUT_CATEGORY_ID, key).orEmpty()
+
+        return if (categoryIdStr.isEmpty()) emptySet() else categoryIdStr.split(",").toSet()
     }
 
     override fun isModelToggleEnabled(): Boolean {
@@ -176,30 +174,28 @@
      * empty if unavailable, with the variation id through formatIdsForAnalytics.
      */
     override fun getABTestingDeptFilterExpDetails(): String {
-        val optimizelyVariation = featureFlagHelperRef.get()?.getExperimentVariation(AB_TESTING_DEPART_FILTER_EXP)
-        if (optimizelyVariation != null) {
-            val expId = featureFlagHelperRef.get()?.getABTestingExperimentID(AB_TESTING_DEPART_FILTER_EXP)
-            return formatIdsForAnalytics(expId.orEmpty(), optimizelyVariation.id)
-        }
-        return ""
+        return getExperimentAnalyticsDetails(AB_TESTING_DEPART_FILTER_EXP)
+    }
+
+    /**
+     * Shared by all the experiment detail methods. The variation and the experiment id are read
+     * from one helper, so a variation id is never paired with an experiment id that went missing
+     * because the helper was released between the two reads.
+     */
+    private fun getExperimentAnalyticsDetails(experimentKey: String): String {
+        val featureFlagHelper = featureFlagHelperRef.get() ?: return ""
+        val variation = featureFlagHelper.getExperimentVariation(experimentKey) ?: return ""
+        val expId = featureFlagHelper.getABTestingExperimentID(experimentKey)
+
+        return formatIdsForAnalytics(expId.orEmpty(), variation.id)
     }
 
     override fun getABTestingReviewStarRatingExp(): String {
-        val optimizelyVariation = featureFlagHelperRef.get()?.getExperimentVariation(AB_TESTING_REVIEW_STAR_RATING_EXP)
-        if (optimizelyVariation != null) {
-            val expId = featureFlagHelperRef.get()?.getABTestingExperimentID(AB_TESTING_REVIEW_STAR_RATING_EXP)
-            return formatIdsForAnalytics(expId.orEmpty(), optimizelyVariation.id)
-        }
-        return ""
+        return getExperimentAnalyticsDetails(AB_TESTING_REVIEW_STAR_RATING_EXP)
     }
 
     override fun getABTestingPlpGridSwitcherExpDetails(): String {
-        val optimizelyVariation = featureFlagHelperRef.get()?.getExperimentVariation(AB_TESTING_PLP_GRID_SWITCHER_EXP)
-        if (optimizelyVariation != null) {
-            val expId = featureFlagHelperRef.get()?.getABTestingExperimentID(AB_TESTING_PLP_GRID_SWITCHER_EXP)
-            return formatIdsForAnalytics(expId.orEmpty(), optimizelyVariation.id)
-        }
-        return ""
+        return getExperimentAnalyticsDetails(AB_TESTING_PLP_GRID_SWITCHER_EXP)
     }
 
     /*
